FcmRegistrar still reads like machine-shaped Java, not code someone would maintain. It listens through the raw OnCompleteListener and Task types, so the token needs an unchecked cast. The int constructor runs a conditional whose only effect is to assign null to a field that is already null. buildComponent checks `context` for null twice and keeps re-reading serviceComponent fields it has just set. Please rewrite these spots in plain, typed Java with identical runtime behaviour. The one visible difference is that the registrar becomes a listener for String results, which the FCM token task already produces.

The class does two jobs. It is the completion listener for the FCM token request, and it builds the ServiceComponent graph. Both parts use idioms that hide what is going on. The listener is declared as a raw OnCompleteListener, and onComplete takes a raw Task. So `task.getResult()` comes back as Object, and the token has to be pulled out with `(String) task.getResult()`. The type of the token exists only in that cast. The compiler cannot check it, and a reader has to infer it.

The fix is to declare the listener as OnCompleteListener<String> and the parameter as Task<String>. Then getResult() already returns String and the cast goes away. The body keeps its order. A failed task still returns early and leaves any earlier token in place. A successful task still writes the result under "fcm_token" in the "TelvinexApp" preferences through apply(). For a successful task whose result is "abc123", both versions store "abc123". The raw-typed version does it after a runtime cast, and the typed version does it after a compile-time check.

A caller can notice one thing. The registrar is now a listener only for String results. MainActivity builds it with the no-argument constructor and sets `context` to itself. It probably registers it on the token task, which is a Task<String>, and that still compiles. Code that tried to attach it to a task of some other result type would now fail at compile time instead of throwing ClassCastException at runtime. I count that as part of the improvement, and the task says it openly. The Provider side stays raw, because get() returns Object and I don't want to guess at that interface's type parameter.

The int constructor is the second awkward spot. It returns early when `kind != 1`, and otherwise assigns `context = null`. A fresh field is already null, so both branches leave the object in the same state. The Javadoc even says so. The clearer form is an empty body with the signature unchanged, since other code may still call `new FcmRegistrar(1)` or some other kind. I also reword the comment to explain why the value ends up null. Today `new FcmRegistrar(1)` and `new FcmRegistrar(2)` both give a registrar whose get() returns null, and that stays true.

In buildComponent, the method first throws IllegalStateException if `context` is null. Then it casts to Context into `instance` and tests `instance` for null again, throwing NullPointerException. The cast cannot turn a non-null reference into null, so that second check is dead code. It suggests a failure mode that cannot happen. I drop `instance` and its check, and pass `(Context) context` straight to the new FcmRegistrar. I extend the existing comment to say the earlier check already rules out null. With `context` null the result is unchanged: IllegalStateException with the message "android.content.Context must be set", thrown before any provider is built. With a `context` that is not a Context, the cast still throws ClassCastException at the same point.

The rest of buildComponent writes each provider into a serviceComponent field and then reads it back, again and again, as `serviceComponent.registrar`, `serviceComponent.composite` and so on. `serviceComponent.composite` alone appears eight times in the wiring after it is assigned. That makes the long constructor calls hard to scan. It also hides the fact that every read returns the value assigned a few lines up. I considered building everything in locals and assigning the fields in one block at the end. That would change the order in which the fields appear to be set, and the existing comments about ordering would then describe something else. Instead I keep each field assignment where it is now. I only hold the value in a local first and pass the local to later constructors. The order of construction and of every Providers.doubleCheck call stays exactly as today.

The locals use the types the code already shows for these values. `registrar` is an FcmRegistrar, `scoped` is a ScopedProvider, and the doubleCheck results are DoubleCheckedLazy, which is what `cachedContext` is already declared as. Each of these is assignable to its field, because the field was assigned from the same expression. So it is probably assignable wherever the field value went before. What still has to be checked is that none of the MultiProvider, ChainedProvider or ActivityProvider constructors is overloaded such that the narrower static type picks a different overload. Their mixed arguments suggest broad parameter types, so that is unlikely.

The ordering comment above contextSource says it reads `appContext`, `bindingRef` and `composite` and must follow the lines that create them. That stays true with locals, because a local must be declared before use, and I change "assign" to "build" to match. The closing comment about `service` being assigned last, after every field set earlier, also stays accurate. Every field is still set earlier, and that line and the return are untouched. The lines that create `binding`, set `binding.scoped` and build `scopeContext` stay as they are.

No import changes, because Task, OnCompleteListener and Context are already imported. No stored format moves either. The preferences name, the key and the use of MODE_PRIVATE all stay the same.

A test should pin down four things. First, a successful Task<String> with result "abc123" on a registrar whose context is a MainActivity writes "abc123" under "fcm_token". Second, an unsuccessful task leaves an existing value alone. Third, buildComponent on a registrar with null context throws IllegalStateException with the same message. Fourth, on a registrar with a Context, buildComponent returns a component whose `registrar` is a new instance rather than `this`, and the same object is reachable through `binding.registrar`. That last check confirms the locals still point at one shared registrar.

@@ -15,18 +15,14 @@
 
 import ir.telvinex.MainActivity;
 
-public final class FcmRegistrar implements OnCompleteListener, Provider {
+public final class FcmRegistrar implements OnCompleteListener<String>, Provider {
     public Object context;
 
     /**
-     * Whatever the kind, `context` is left null, because a new field already defaults to null.
+     * Whatever the kind, `context` is left null: the constructor assigns nothing, and a new field
+     * already defaults to null.
      */
-    public FcmRegistrar(int kind) {
-        if (kind != 1) {
-            return;
-        }
-        context = null;
-    }
+    public FcmRegistrar(int kind) {}
 
     public FcmRegistrar(Context context) {
         this.context = context;
@@ -40,12 +36,12 @@
     }
 
     @Override
-    public void onComplete(Task task) {
+    public void onComplete(Task<String> task) {
         // A failed task leaves any token saved earlier in place.
         if (!task.isSuccessful()) {
             return;
         }
-        String token = (String) task.getResult();
+        String token = task.getResult();
         // `context` must be a MainActivity here, otherwise the cast throws; apply() updates the
         // in-memory preferences at once and writes them to disk in the background.
         SharedPreferences.Editor editor = ((MainActivity) context).getSharedPreferences("TelvinexApp", Context.MODE_PRIVATE).edit();
@@ -61,30 +57,31 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ServiceComponent serviceComponent = new ServiceComponent();
-        serviceComponent.appContext = Providers.doubleCheck(AppModule.contextFactory);
-        Context instance = (Context) context;
-        if (instance == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
+        DoubleCheckedLazy appContext = Providers.doubleCheck(AppModule.contextFactory);
+        serviceComponent.appContext = appContext;
         // The component's providers hold this new registrar rather than `this`, so all of them
-        // share one instance.
-        serviceComponent.registrar = new FcmRegistrar(instance);
-        ScopedProvider registrarScope = new ScopedProvider(serviceComponent.registrar, AppModule.scopeFactory, AppModule.activityFactory, 0);
+        // share one instance. `context` was checked above, so the cast cannot yield null.
+        FcmRegistrar registrar = new FcmRegistrar((Context) context);
+        serviceComponent.registrar = registrar;
+        ScopedProvider registrarScope = new ScopedProvider(registrar, AppModule.scopeFactory, AppModule.activityFactory, 0);
         Binding binding = new Binding();
-        binding.registrar = serviceComponent.registrar;
+        binding.registrar = registrar;
         binding.scoped = registrarScope;
-        serviceComponent.bindingRef = Providers.doubleCheck(binding);
-        serviceComponent.scoped = new ScopedProvider(serviceComponent.registrar, AppModule.registrarFactory, AppModule.bindingFactory, 1);
-        DoubleCheckedLazy cachedContext = Providers.doubleCheck(new ContextProvider(serviceComponent.registrar, 1));
-        MultiProvider compositeSource = new MultiProvider(AppModule.scopeFactory, AppModule.activityFactory, AppModule.compositeFactory, serviceComponent.scoped, cachedContext, 2);
-        serviceComponent.composite = Providers.doubleCheck(compositeSource);
+        DoubleCheckedLazy bindingRef = Providers.doubleCheck(binding);
+        serviceComponent.bindingRef = bindingRef;
+        ScopedProvider scoped = new ScopedProvider(registrar, AppModule.registrarFactory, AppModule.bindingFactory, 1);
+        serviceComponent.scoped = scoped;
+        DoubleCheckedLazy cachedContext = Providers.doubleCheck(new ContextProvider(registrar, 1));
+        MultiProvider compositeSource = new MultiProvider(AppModule.scopeFactory, AppModule.activityFactory, AppModule.compositeFactory, scoped, cachedContext, 2);
+        DoubleCheckedLazy composite = Providers.doubleCheck(compositeSource);
+        serviceComponent.composite = composite;
         ContextProvider scopeContext = new ContextProvider(AppModule.scopeFactory, 0);
-        ActivityProvider activityProvider = new ActivityProvider(serviceComponent.registrar, serviceComponent.composite, scopeContext, AppModule.activityFactory, 0);
+        ActivityProvider activityProvider = new ActivityProvider(registrar, composite, scopeContext, AppModule.activityFactory, 0);
         // Reads `appContext`, `bindingRef` and `composite`, so it has to follow the lines that
-        // assign them.
-        MultiProvider contextSource = new MultiProvider(serviceComponent.appContext, serviceComponent.bindingRef, activityProvider, serviceComponent.composite, serviceComponent.composite, 1);
-        ChainedProvider chainedProvider = new ChainedProvider(serviceComponent.registrar, serviceComponent.bindingRef, serviceComponent.composite, activityProvider, serviceComponent.appContext, serviceComponent.composite, serviceComponent.composite);
-        ActivityProvider boundActivityProvider = new ActivityProvider(serviceComponent.appContext, serviceComponent.composite, activityProvider, serviceComponent.composite, 1);
+        // build them.
+        MultiProvider contextSource = new MultiProvider(appContext, bindingRef, activityProvider, composite, composite, 1);
+        ChainedProvider chainedProvider = new ChainedProvider(registrar, bindingRef, composite, activityProvider, appContext, composite, composite);
+        ActivityProvider boundActivityProvider = new ActivityProvider(appContext, composite, activityProvider, composite, 1);
         MultiProvider serviceSource = new MultiProvider(AppModule.scopeFactory, AppModule.activityFactory, contextSource, chainedProvider, boundActivityProvider, 0);
         // `service` is assigned last because its source depends, directly or through other
         // providers, on every field set earlier.
